Whether a download event has been handled lives only in the object, not in its bundle. consumeFirst() guards against handling an event twice, but only for one instance. When the bundle from getBundle() is saved and turned back into arguments, for example after a screen is recreated, the rebuilt object has forgotten and handles the same event again. The handled state should travel with the bundle, so any copy rebuilt from it knows the event is done. Callers should also be able to ask whether an event was handled without marking it handled.

The class carries one download event as three required values plus a bundle in `state`. The bundle constructor reads "base", "status" and "type" from the bundle and keeps it as `state`. The task constructor builds a fresh bundle in `saveToBundle`. Next to this sits `consumed`, a plain field that starts false. `consumeFirst()` flips it and returns true exactly once per instance. That flag lives only in the object. Nothing writes it to `state` and nothing reads it back, so it is lost when the object is rebuilt from its own bundle.

This matters because the class exists to make events survive a round trip through a Bundle. The bundle constructor is already used on received extras. A listener that stores `getBundle()`, for instance as fragment arguments or saved state, gets a new instance when it rebuilds. That instance has `consumed` false and handles the event a second time. The once-only promise of `consumeFirst()` quietly breaks at the point where the bundle form is meant to be the source of truth.

Take a bundle holding the three values plus "consumed" set to true. Today the constructor ignores the extra key, and the first `consumeFirst()` returns true. After the change the constructor reads the flag, so the first call returns false. For a bundle without the key, which is what any sender produces today, both versions return true and then false. `getBoolean` with a default of false treats a missing key as not handled. Existing broadcasts and existing saved bundles keep working, and the three existing keys stay as they are.

The flag should be written when `consumeFirst()` runs, not in `saveToBundle`. A fresh instance from a task is never consumed, so writing false there would only add a key to every broadcast for nothing. I also do not want the key in the bundle built by the task constructor. In BaseDownloadManager that bundle is copied into the intent by `putExtras`, and it should describe the event, not the state of one receiver. Writing into `state` during `consumeFirst()` means any later `getBundle()` carries the flag. Bundles already copied elsewhere are not affected, which is the behaviour I want.

One consequence needs stating. In the bundle constructor `state` is the caller's own bundle, so `consumeFirst()` now writes into that object. For bundles from intent extras this is probably a copy already, since `getExtras()` usually hands out a new Bundle. For a bundle the caller keeps, the write is exactly the point: the saved bundle remembers the event was handled. I will note this in the `consumeFirst()` doc comment. That comment also has to change, because "first call for this instance" is no longer the whole rule.

The key gets a private constant instead of another bare string. It is read in one place and written in another, and a typo between the two would fail silently. The three existing keys keep their literals. Changing them is not part of this task, and they form the broadcast format other code relies on. The file header and the bundle constructor's comment both describe what the bundle holds, so both should mention the optional flag. I also want a read-only `isConsumed()`. A listener that only wants to skip stale work, or that renders differently for an already-handled event, should not have to call `consumeFirst()` and consume the event as a side effect.

Edge cases. A bundle holding only "consumed" is not empty, so it passes the `isEmpty()` check and then fails in `validateFields` with NullPointerException. That is the same as any other partial bundle, and the constructor comment already describes that path. I read the flag before `validateFields`, but on failure no instance escapes, so the order does not matter. On a task-built instance, calling `consumeFirst()` after the intent was sent changes only this instance's `state`.

A test should check four things. A bundle from the task constructor, rebuilt after `consumeFirst()` on the original, returns false from the rebuilt instance's `consumeFirst()`. A bundle without the key returns true then false. `isConsumed()` reports the state without changing it: false, still false, then true after `consumeFirst()`. The broadcast bundle from the task constructor does not contain "consumed".

@@ -3,6 +3,8 @@
  * it to and from an Android Bundle so it can travel in a broadcast. One constructor reads the
  * three values back from a received bundle and keeps that bundle. The other takes them from a
  * running task and builds a fresh bundle. Both throw NullPointerException if any value is missing.
+ * Once the event has been handled, that fact is written to the same bundle, so an instance rebuilt
+ * from getBundle() does not handle the event again.
  */
 package com.torvibex.container.download;
 
@@ -27,9 +29,15 @@
     private boolean consumed;
 
     /**
+     * Bundle key for the handled flag. It is optional: a bundle without it counts as not handled.
+     */
+    private static final String KEY_CONSUMED = "consumed";
+
+    /**
      * Keys "base", "status" and "type" must match saveToBundle. An empty bundle fails here with
      * IllegalArgumentException, while a bundle missing only some keys fails later in
-     * validateFields.
+     * validateFields. The optional "consumed" key restores the handled flag written by
+     * consumeFirst.
      */
     public DownloadArguments(Bundle arguments) {
         if (arguments.isEmpty()) {
@@ -40,6 +48,7 @@
         statusItem = (DownloadStatus) arguments.getSerializable("status");
         downloadType = (DownloadListener.DownloadEvent) arguments.getSerializable("type");
         state = arguments;
+        consumed = arguments.getBoolean(KEY_CONSUMED, false);
 
         validateFields();
     }
@@ -78,11 +87,21 @@
 
     /**
      * Returns true on the first call for this instance and false on every later call, so a caller
-     * that checks it handles the event at most once.
+     * that checks it handles the event at most once. The flag is also written to the bundle
+     * returned by getBundle(), so an instance rebuilt from that bundle returns false from its first
+     * call as well. For an instance built from a bundle, that bundle itself receives the flag.
      */
     public boolean consumeFirst() {
         boolean needConsume = !consumed;
         consumed = true;
+        state.putBoolean(KEY_CONSUMED, true);
         return needConsume;
     }
+
+    /**
+     * Tells whether the event has already been handled, without marking it as handled.
+     */
+    public boolean isConsumed() {
+        return consumed;
+    }
 }
